The installer-file scan reports every parseable .apk it finds, with no way to tell apart the installers that are still useful from the ones that are pure leftovers. An .apk for an app that is already installed at the same or a newer version has nothing left to install, and those are the files a user most safely deletes. Callers should be able to ask for only those redundant installers, while existing callers that build the scanner with no arguments keep getting every parseable archive exactly as today.

Today the scanner walks the MediaStore external files table, keeps rows whose path ends in .apk, and hands each to parseApk. That method asks PackageManager to read the archive with getPackageArchiveInfo, and if it gets a PackageInfo back it loads the label and icon and builds one RubbishGroup per file. Nothing in that path ever looks at what is installed on the device, so an installer for an app the user removed long ago and an installer for an app that is sitting right there at a newer version are reported the same way.

The information to tell them apart is already at hand. The archive's PackageInfo carries a packageName and a versionCode, and the same PackageManager that parsed the archive can answer getPackageInfo for the installed package, throwing NameNotFoundException when there is none. An archive is redundant when the package is installed and the installed versionCode is greater than or equal to the archive's: installing it would either change nothing or be a downgrade. An archive for a missing package, or one carrying a higher versionCode than what is installed, may still be wanted and should not be offered for cleanup in this mode.

I want this as an option on the scanner rather than a change of behaviour. The known callers build it with new ApkScanner() and feed its groups into their view models, and they expect the full list. So I keep the no-argument constructor, have it delegate to a new constructor taking a boolean, and store the flag in a final field. With the flag false nothing changes; with it true parseApk returns null for any archive that is not covered by an installed package. Returning null is the natural route, because scan already treats a null from parseApk as "add nothing", so the loop, onGroupReady and the category all stay as they are.

I considered filtering later, in scan, after parseApk has built the group, since the group already holds the package name. That would mean loading the label and icon for archives that are then thrown away, and it would keep the String cast on loadLabel in play for them, which can throw into scan's catch and end the scan early. Doing the check inside parseApk, right after the null check on pkgInfo and before sourceDir is set or any resources are read, avoids both.

The installed-version check goes into its own small private method. It returns false for an empty packageName, returns false on NameNotFoundException, and otherwise compares installed.versionCode with archiveInfo.versionCode using greater-or-equal. The int versionCode field is deprecated on newer platforms in favour of the long version, but the long accessor needs a much newer API level, and the int field is filled in everywhere; I mark the method with a deprecation suppression rather than gate on SDK level. For apps that use the high bits of the long code this comparison is approximate, which is acceptable for deciding what to suggest deleting.

Two examples. Say the table has /sdcard/Download/a.apk, a parseable archive of com.example.a at versionCode 5, and the device has com.example.a installed at versionCode 7. With the no-argument constructor it becomes a group as before. With the flag set, 7 >= 5, so it is still reported. Now say a second file, b.apk, is com.example.b at versionCode 4 and that package is not installed. The default scanner reports it as a group; the redundant-only scanner gets NameNotFoundException, returns null from parseApk, and adds nothing. If com.example.a were installed at versionCode 3 instead, the redundant-only scanner would skip a.apk too, because the archive is an upgrade.

Edge cases: an archive whose packageName comes back empty is never treated as redundant. Two files of the same package at the same version both pass the check and still become two separate groups, just as the existing comment says. The case-sensitive suffix check is untouched, so .APK paths are still skipped in both modes. Because onAllGroups is still fired from the finally block, a redundant-only scan that filters everything out still delivers a category, just an empty one.

Comments need to follow. The header describing the class says one group per parseable archive; it should explain the option and which archives it keeps. The comment inside the loop says an unparseable .apk makes parseApk return null and adds nothing; it should also say that, with the option on, an archive not covered by an installed package does the same. The comment in parseApk about the archive-info call returning null stays true.

A test should pin the three comparisons: installed higher, installed equal, installed lower, plus not installed, for both constructor forms, checking that the default form reports all parseable archives and the redundant-only form reports exactly those with installed versionCode at least the archive's. It should also check that onAllGroups still arrives when every archive is filtered out.

No caller changes are needed. Anyone wanting the new behaviour passes true to the constructor; the places that build the scanner with no arguments compile and behave as they do now.

@@ -5,6 +5,11 @@
  * Groups go to onGroupReady as found, and the category goes to onAllGroups from the finally block,
  * so it arrives even when the query or parsing throws, holding whatever groups were added before
  * that.
+ *
+ * By default every parseable archive is reported. A scanner built with onlyRedundant set reports
+ * only archives whose package is already installed at the same or a higher versionCode, since such
+ * installers have nothing left to install; archives for packages that aren't installed, or that
+ * carry a higher versionCode than the installed one, are skipped.
  */
 package com.lanlevio.cleaner.function.scan;
 
@@ -24,6 +29,21 @@
 import java.util.ArrayList;
 
 public class ApkScanner implements ScanCallback {
+    // When true, only archives already covered by an installed package are reported.
+    private final boolean onlyRedundant;
+
+    public ApkScanner() {
+        this(false);
+    }
+
+    /**
+     * @param onlyRedundant report only archives whose package is installed at the same or a higher
+     *                      versionCode than the archive; false reports every parseable archive
+     */
+    public ApkScanner(boolean onlyRedundant) {
+        this.onlyRedundant = onlyRedundant;
+    }
+
     @Override
     public void scan(ScanListener listener) {
         RubbishCategory category = new RubbishCategory("安装包文件", new ArrayList<RubbishGroup>());
@@ -43,7 +63,8 @@
                     long size = cursor.getLong(sizeColumn);
                     // The suffix check is case-sensitive, so a path ending in .APK is skipped; an
                     // .apk that PackageManager can't parse makes parseApk return null and adds
-                    // nothing.
+                    // nothing, as does, when onlyRedundant is set, one whose package isn't
+                    // installed at the archive's versionCode or higher.
                     if (!TextUtils.isEmpty(path) && path.endsWith(".apk")) {
                         rubbishGroup = parseApk(path, size);
                         if (rubbishGroup != null) {
@@ -80,6 +101,11 @@
         // Returns null for an archive it can't parse, which makes this method return null.
         PackageInfo pkgInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
         if (pkgInfo != null) {
+            // Checked before the label and icon are loaded, so a skipped archive costs no resource
+            // reads.
+            if (onlyRedundant && !isCoveredByInstalled(pm, pkgInfo)) {
+                return null;
+            }
             ApplicationInfo appInfo = pkgInfo.applicationInfo;
             // An archive's ApplicationInfo carries no install location; pointing both source dirs
             // at the file lets loadLabel and loadIcon read resources from the archive itself.
@@ -101,4 +127,21 @@
         }
         return null;
     }
+
+    /**
+     * Whether the archive's package is installed at a versionCode at least as high as the
+     * archive's, meaning installing the file would change nothing or downgrade the app.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isCoveredByInstalled(PackageManager pm, PackageInfo archiveInfo) {
+        if (TextUtils.isEmpty(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(archiveInfo.packageName, 0);
+            return installed.versionCode >= archiveInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
